When an activity is launched with both a data Uri and extras, the record built from the launch data uses only one of them. If the Uri yields a usable record, everything in the extras is ignored, even fields the Uri does not carry and configured parameters that exist only in the Bundle. Values split between the two sources are therefore lost. The record should combine both sources field by field. The Uri should still take priority wherever it supplies a value, and the Bundle should fill whatever the Uri leaves empty. The parameter map should hold entries from both sources, with the Uri winning on shared keys.

Today `c` is a strict either-or. It reads the Uri when there is one and it is hierarchical, builds a record with `e`, and returns that record as soon as `l8f.a` is false for it. It reaches the Bundle only when no usable Uri exists or when the Uri's record is rejected. Once the Uri record is accepted, the extras are never looked at. So a launch where the query string carries one field and the extras carry another gives a record with the second field null.

The same holds for the trailing parameter map. `e` fills it from `a(uri)` and `d` fills it from `b(extras)`, and each reads only its own source. A configured key that exists only in the Bundle is dropped whenever the Uri record wins.

Here is a concrete case. The query carries a key from the `lrd.e()` list with value "u1". The extras carry a key from the `lrd.d()` list with value "b2". Among the configured keys, the query has k=1, and the extras have k=2 and m=3. Today `c` returns `e(uri)`, assuming `l8f.a` lets it through, as it probably does for a record with a field set. That record has first field "u1", second field null, and parameter map {k=1}. What I want is first field "u1", second field "b2", and map {k=1, m=3}. The Uri still wins on k.

I considered a few ways to get there. The obvious one is to build both records with `e` and `d` and merge them afterwards. That would mean reading fields back out of `j8f`, and I don't want to depend on accessor shapes that are defined elsewhere. It is cleaner to resolve each field directly from the two raw sources, because the file already has exactly the right primitives. `f` finds the first matching key in the query, and `g` finds the first matching key in the extras. So I add a small private helper `h` that asks `f` first and falls back to `g` only when `f` gives null. It is used once per `lrd` list.

This settles a priority question that I want to state plainly. The merge is per field and source-first: the Uri beats the Bundle for a field even if the Bundle holds a higher-priority key from that field's list. The alternative is to interleave both sources key by key through the list. That would make the Uri lose on a field it does supply, which contradicts the existing rule that the Uri is authoritative. Source-first keeps the Uri authoritative for every field it supplies.

The combined record is built by a second private helper, `i`, which takes both sources. It fetches `uri.getQueryParameterNames()` and `extras.keySet()`. If either is null, it returns null instead of building anything. `e` and `d` already treat a null key set as "give the default record", and I don't want the merge to invent a half-record in that situation. Returning null tells `c` to skip the merged attempt and fall back to reading one source at a time.

When both key sets exist, `i` builds a `j8f` from the same `lrd` lists in the same positions that `d` and `e` use. The fifth argument is `uri.toString()`, as in `e`. That is the only sensible value, since a Bundle has no Uri text and a Uri is present here by construction. For the parameter map, `i` starts from `b(extras)` and `putAll`s `a(uri)` on top. That gives the Uri precedence on shared keys and keeps Bundle-only keys.

In `c`, the merged attempt goes first, but only when the Uri is usable and `activityMeta.b()` is non-null. If that record is non-null and `l8f.a` is false for it, `c` returns it. Otherwise control continues into the existing sequence unchanged: the Uri alone, then the Bundle alone, then `j8f.Companion.a()`. I keep the old fallbacks behind the merge on purpose. I am not certain what `l8f.a` checks; it probably tests whether the record is effectively empty. If it rejects a merged record for a reason that does not apply to one of the single-source records, callers still get exactly what they get today. In every case where only one source is present, the merged branch is not entered, so behaviour for those launches is identical.

I keep the hierarchical check attached to the Uri in both the merged branch and the Uri-only branch. The comment explains that `getQueryParameterNames` throws `UnsupportedOperationException` for opaque Uris, and `i` calls that method just as `e` does. I hoist the check into a local boolean so it is stated once and both branches share it. `activityMeta.b()` is still read where it was before, plus twice more for the merged branch. That is consistent with how the method already reads it twice.

There are a few edge cases. A query key present with an empty value makes `getQueryParameter` return an empty string, not null, so `f` returns "" and the Bundle is not consulted for that field. An explicit but empty Uri value therefore still counts as the Uri supplying the field, which matches the Uri-first rule. A Bundle key that is present but holds a non-String value makes `g` return null, just as it does in `d`, so the field stays null when the Uri also lacks it. In the parameter map, `a` and `b` already skip null values, so `putAll` never overwrites a Bundle string with null.

I also have to correct the comments this change makes false. The class header says `c` tries the Uri first, then the Bundle, and returns the first acceptable result. It now needs to describe the combined attempt ahead of that sequence. The comment in `c` says the Bundle is reached only when there is no usable Uri or when the Uri's result is rejected. That is no longer true, since the merged branch reads the Bundle whenever both sources exist. The comments in `d` and `e` about matching positions and the null fifth argument should mention that the combined record follows the same layout.

Callers will notice one thing. A launch carrying both a usable Uri and extras can now yield a record with more fields set and a larger parameter map than before. Any field or parameter the Uri supplies keeps its value. Launches with a single source produce the same record as before.

A test should pin down several cases. A Uri carrying only the first field plus extras carrying only the second must give both fields, the Uri text in the fifth position, and the union of parameters. A key present in both must resolve to the Uri's value, both as a field and in the map. A Bundle key earlier in a list must still lose to a Uri key later in the same list. An opaque Uri with extras must give exactly what `d(extras)` gives. A Uri-only launch and an extras-only launch must match `e(uri)` and `d(extras)` respectively.

@@ -1,9 +1,11 @@
 /*
- * Builds a j8f record from an activity's launch data. c tries the query parameters of the launch
- * Uri first, then the extras Bundle, and returns the first result for which l8f.a is false;
- * otherwise it returns j8f.Companion.a(). Each j8f string field comes from the first key in one
- * lrd key list that is present, and the last argument maps every key in the SDK instance's
- * configured key set to its value.
+ * Builds a j8f record from an activity's launch data. When the launch carries both a usable Uri
+ * and an extras Bundle, c first builds one record from both, field by field, with the Uri taking
+ * priority and the Bundle filling what the Uri leaves empty. If that record is not accepted, or
+ * only one source exists, c tries the query parameters of the launch Uri, then the extras Bundle,
+ * and returns the first result for which l8f.a is false; otherwise it returns j8f.Companion.a().
+ * Each j8f string field comes from the first key in one lrd key list that is present, and the
+ * last argument maps every key in the SDK instance's configured key set to its value.
  */
 package unnamed;
 
@@ -100,6 +102,45 @@
       }
 
       return null;
+   }
+
+   /**
+    * Resolves one field from both sources. The Uri is consulted first with f; only when f gives
+    * null is the Bundle consulted with g. A Uri match on a later key of targetKeys therefore still
+    * beats a Bundle match on an earlier key, so the Uri stays authoritative for every field it
+    * supplies.
+    */
+   private String h(Uri uri, Set queryKeys, Bundle extras, Set bundleKeys, List targetKeys) {
+      String value = this.f(uri, targetKeys, queryKeys);
+      if (value == null) {
+         value = this.g(extras, bundleKeys, targetKeys);
+      }
+
+      return value;
+   }
+
+   /**
+    * Builds one record from a Uri and a Bundle together, using the same lrd lists in the same
+    * positions as d and e. The fifth argument is the Uri text, and the parameter map holds the
+    * Bundle entries overlaid by the Uri entries, so the Uri wins on keys both sources carry.
+    * Returns null when either source has no key set, so the caller falls back to reading the
+    * sources one at a time.
+    */
+   private j8f i(Uri uri, Bundle extras) {
+      Set queryKeys = uri.getQueryParameterNames();
+      Set bundleKeys = extras.keySet();
+      if (queryKeys != null && bundleKeys != null) {
+         HashMap params = this.b(extras);
+         params.putAll(this.a(uri));
+         String first = this.h(uri, queryKeys, extras, bundleKeys, lrd.e());
+         String second = this.h(uri, queryKeys, extras, bundleKeys, lrd.d());
+         String third = this.h(uri, queryKeys, extras, bundleKeys, lrd.b());
+         String fourth = this.h(uri, queryKeys, extras, bundleKeys, lrd.a());
+         String fifth = this.h(uri, queryKeys, extras, bundleKeys, lrd.c());
+         return new j8f(first, second, third, fourth, uri.toString(), fifth, this.h(uri, queryKeys, extras, bundleKeys, lrd.f()), params);
+      } else {
+         return null;
+      }
    }
 
    public final j8f c(td activityMeta) {
@@ -109,15 +150,27 @@
       Uri uri = activityMeta.c();
       // Only hierarchical Uris are read, because Uri.getQueryParameterNames throws
       // UnsupportedOperationException for opaque ones such as mailto: links.
-      if (uri != null && uri.isHierarchical()) {
+      boolean uriUsable = uri != null && uri.isHierarchical();
+      // With both sources present, one record combining them is tried first, so values split
+      // between the query and the extras are not lost.
+      if (uriUsable && activityMeta.b() != null) {
+         source = this.i(uri, activityMeta.b());
+         if (source != null && !l8f.a(source)) {
+            return source;
+         }
+      }
+
+      // The single-source reads below give the same results as before whenever the combined
+      // record is unavailable or not accepted.
+      if (uriUsable) {
          source = this.e(uri);
          if (!l8f.a(source)) {
             return source;
          }
       }
 
-      // The Bundle is reached only when there is no usable Uri or when l8f.a holds for the Uri's
-      // result.
+      // The Bundle alone is reached only when there is no usable Uri, or when l8f.a holds for
+      // both the combined result and the Uri's result.
       if (activityMeta.b() != null) {
          source = this.d(activityMeta.b());
          if (!l8f.a(source)) {
@@ -141,8 +194,8 @@
          String third = this.g(extras, keys, lrd.b());
          String fourth = this.g(extras, keys, lrd.a());
          String fifth = this.g(extras, keys, lrd.c());
-         // The fifth argument, which e fills with the Uri text, is null here because a Bundle has
-         // no Uri string.
+         // The fifth argument, which e and the combined record fill with the Uri text, is null
+         // here because a Bundle has no Uri string.
          return new j8f(first, second, third, fourth, null, fifth, this.g(extras, keys, lrd.f()), this.b(extras));
       }
    }
@@ -154,8 +207,8 @@
          return j8f.Companion.a();
       } else {
          Set queryKeys = parameterNames;
-         // Uses the same lrd lists in the same order as d, so both sources fill matching j8f
-         // positions.
+         // Uses the same lrd lists in the same order as d and h, so both sources and the combined
+         // record fill matching j8f positions.
          return new j8f(this.f(uri, lrd.e(), queryKeys), this.f(uri, lrd.d(), queryKeys), this.f(uri, lrd.b(), queryKeys), this.f(uri, lrd.a(), queryKeys), uri.toString(), this.f(uri, lrd.c(), queryKeys), this.f(uri, lrd.f(), queryKeys), this.a(uri));
       }
    }
